An EXPAND request always works on whatever playlist happens to be loaded when the worker reaches it. If a LOAD queued earlier replaces that playlist, the tracks are merged into the wrong one. With save-after-expanding set, that wrong playlist is also written to the requested file. Callers should be able to tie an expand to a specific playlist and get an expand error when it no longer matches. They should also have an easy way to build such a request.

The EXPAND branch copies the static loadedPlaylist into playlistStoreRef and takes playlistId from it. It then checks the cancelled flag, reads the four string arrays and builds the expanded playlist from playlistStoreRef. Nothing in that path checks which playlist the caller meant. Intents are handled one at a time in queue order, so a LOAD queued ahead of the EXPAND can swap loadedPlaylist before the expand runs. The Extra.PLAYLIST_ID key already exists, but only outgoing broadcasts use it, so it is the natural way for a caller to name the playlist the expand is meant for.

I make the check optional. When the incoming intent carries a PLAYLIST_ID that differs from the loaded playlist's id, the branch sets ERROR_EXPANDING and broadcasts an error carrying the loaded playlist's id, then returns. It reads no resources, calls no AudioService hook and does not save. When the extra is absent, behaviour stays exactly as today. I thought about silently doing nothing on a mismatch, but every other refusal in this branch sets a status and goes through broadcastError. Receivers of Broadcast.ERROR already get STATUS and PLAYLIST_ID, so they can compare the id with the one they asked for. Reusing ERROR_EXPANDING avoids touching the PlaylistStatus enum, which lives elsewhere and is also persisted through setStatus.

The check goes inside the else branch that follows the cancelled test, just before getResources is called. A cancelled instance therefore still reports CANCELLED_EXPANDING first, as LOAD does when cancellation wins. It also means that in the mismatch case none of the resource arrays are read, and any getStringArray failure caused by ID 0 cannot happen there. If the loaded playlist's id is null while the intent names one, equals returns false and the expand is refused, which is the safe outcome.

To make the bound form easy to use, I add a static helper next to createLoadIntent. It builds an explicit EXPAND intent with PLAYLIST_ID taken from the given playlist and the four resource IDs. It does not set SAVE_AFTER_EXPANDING, so callers who want a save still add that extra and FILENAME themselves. Existing callers that build EXPAND intents by hand keep working, because without the extra nothing changes. I also document the new meaning of PLAYLIST_ID on an incoming EXPAND.

Take a loaded playlist with id "a". An EXPAND carrying PLAYLIST_ID "b" currently expands "a", broadcasts PLAYLIST_EXPANDED with "a" and may save it. With the check, it stores ERROR_EXPANDING and sends ERROR with PLAYLIST_ID "a" and no FILENAME. The same intent carrying "a", or no PLAYLIST_ID at all, expands as before. A test should cover all three cases. It should also check that a mismatch with SAVE_AFTER_EXPANDING set sends no PLAYLIST_SAVED, and that a cancelled instance still reports CANCELLED_EXPANDING when the ids differ.

@@ -104,6 +104,11 @@
     		 */
     		public static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     		public static final String STATUS = EXTRA_PREFIX + "extra.STATUS";
+    		/**
+    		 * String ID sent with broadcasts. On an incoming EXPAND it is optional; when present
+    		 * and different from the loaded playlist's ID, the expand is refused with
+    		 * ERROR_EXPANDING.
+    		 */
     		public static final String PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     		/**
     		 * Long value; zero or less turns off the age check in loadPlaylist, and when absent
@@ -122,6 +127,20 @@
     		///Load even an old copy
     		loadIntent.putExtra(Extra.MAX_AGE_MILLISECS, 0L);
     		return loadIntent;
+    	}
+    	/**
+    	 * Builds an explicit EXPAND intent for this service bound to the given playlist, so the
+    	 * expand is refused if another playlist has been loaded by the time it runs.
+    	 */
+    	static Intent createExpandIntent(Context context, Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    	{
+    		Intent expandIntent = new Intent(Action.EXPAND, null, context, Audioplayer_1584292918_74eefeb977_PlaylistManager.class);
+    		expandIntent.putExtra(Extra.PLAYLIST_ID, playlist.id);
+    		expandIntent.putExtra(Extra.FILES_RES_ID, filesResId);
+    		expandIntent.putExtra(Extra.TITLES_RES_ID, titlesResId);
+    		expandIntent.putExtra(Extra.DESCRIPTIONS_RES_ID, descriptionsResId);
+    		expandIntent.putExtra(Extra.TRACK_TYPES_RES_ID, trackTypesResId);
+    		return expandIntent;
     	}
     	/**
     	 * Volatile because the worker thread replaces it on each load and save, while
@@ -488,6 +507,16 @@
                         	}
                     		else
                     		{
+                        		// A caller that names a playlist gets an error instead of an expand of
+                        		// whatever playlist was loaded after the request was queued.
+                        		String expectedPlaylistId = intent.getStringExtra(Extra.PLAYLIST_ID);
+                        		if ( expectedPlaylistId != null
+                        			&& !expectedPlaylistId.equals(playlistId) )
+                        		{
+                        			setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        			broadcastError(null, playlistId);
+                        			return;
+                        		}
                         		Resources resources = getResources();
                     			if ( resources != null )
                     			{
